Pressing Back on the loading dialog is tracked by one shared true/false flag, and that breaks down once more than one entry is involved. If the user presses Back during an anchor lookup and then opens a room link, whichever answer arrives first takes the flag. The new entry can then be silently dropped while the cancelled one still navigates. A late answer from a cancelled entry can also close the dialog of the entry now loading. The anchor lookup is never aborted on Back either. Each entry should be cancelled on its own, and stale answers should have no effect.

Today cancellation rests on mBackPressed, a static AtomicBoolean. The dialog's Back handler aborts whatever ids are in mRequestIds, cancels the dialog and sets the flag to true. Every callback that would navigate checks the flag. If it is set, the callback resets it and skips the jump. closeDialog also resets it unconditionally. The flag is a single bit shared by every call, so it records that Back was pressed once. It does not record which entry was cancelled.

That is the cause of the misbehaviour. The anchor path, enter(context, anchorId), never registers its request id, so Back cannot abort it and its answer always arrives later. Suppose the user presses Back during an anchor lookup A and then taps a room link, entry B. The flag is now true and two answers are on their way. If B's status answer comes first, B takes the flag, resets it and does not navigate, though the user asked for it. A's answer then finds the flag false and opens the anchor's room or personal page, though the user cancelled it. If A's answer comes first instead, A skips correctly, but its closeDialog hides the dialog that B is still waiting behind, and B later jumps with no loading indicator in front of it.

A smaller form of the same problem is that closeDialog does not care whose dialog it closes. showLoadingDialog shares one WaitingProgressDialog among overlapping calls. As a result, any stale callback that reaches closeDialog tears down the current entry's dialog. The flag reset inside closeDialog also means that any closing path can wipe a Back press that belongs to a different entry.

I want each entry to carry its own identity, so that "cancelled" and "replaced" become properties of that entry and not of the whole class. The simplest form is a generation number. An AtomicInteger mSession replaces mBackPressed. beginSession increments it and returns the new value, and every accepted entry captures that value as a final local. Back on the dialog increments it once more. A callback then asks isCurrentSession(session). If the number has moved on, the entry was either cancelled by Back or superseded by a later entry. In both cases the right response is to do nothing: no navigation, no toast, no dialog change.

I considered keeping the boolean and adding request-id bookkeeping for the anchor path only. That would let Back abort the anchor request, but it would still leave the shared-flag race whenever an abort does not stop the answer, for instance when the answer is already being delivered. Another option was a map from request id to a cancelled flag, but the room path makes two requests in sequence. The second request's id only exists after the first answer, so a per-request flag cannot express that the whole chain is dead. A per-entry number covers both requests of the room chain with one captured value, passed on as a new parameter of reqRoomShowStatus, which is private.

closeDialog becomes closeDialog(session). It returns at once for a stale number. When it has to post to the main thread, it checks the number again inside the Runnable, because Back or a new entry can happen between the post and its run. It no longer resets anything, since there is no flag left to reset. A repeated call for the same live entry is still a no-op because of the isShowingDialog check.

In the Back handler the increment happens before the abort loop, not after the cancel as the flag was set today. Aborting probably makes LFHttpClient deliver onException for those requests. With the number already moved on, those callbacks see a stale session and leave the dialog and the screen alone, which is what the user asked for. The handler still aborts the ids it finds, clears the set, cancels the dialog and returns true. Other keys still return false.

The anchor path gains an onStart that records its id in mRequestIds, the same way the room path does, and removes it again in onCompleted and onException. Back therefore now aborts an anchor lookup too. The separate backPressed local and the two flag branches go away. After the session check, the callback closes the dialog and navigates by anchor.show exactly as before: the room protocol for 1, the personal page of anchorId otherwise.

In the room path, beginSession is called only after the SLEEP_TIME throttle has accepted the call. A dropped call therefore never invalidates the entry that is still running. For example, after an accepted call at 4000 ms, a call at 5000 ms still returns early and leaves the earlier entry's number current. The first callback checks the session before anything else, so a stale answer does not start the status request at all. The uidInt test and the hand-off to reqRoomShowStatus are otherwise unchanged.

In reqRoomShowStatus the same early return comes first. The kick-out branch, the type 9 or isShow branch and the personal-page branch then run without any flag checks and each ends in closeDialog(session). The kick-out toast previously had no Back check at all, so a cancelled entry could still show it. Now it cannot.

There is one behaviour change a user will notice beyond the race fix. After Back, failure and kick-out toasts from the cancelled entry no longer appear. Today, an anchor lookup that fails after Back still shows the server message, because the failure branch never looked at the flag. I think silence is right here, since the user has already left that action. When no Back is pressed and no second entry starts, every result, toast text and navigation target stays the same. The link entry, enter(context, link), keeps its parsing and its fallback jump in the catch. Callers that pass a context and a protocol string get the same results as now.

Worked through with numbers: entry A is an anchor lookup and takes number 1, Back moves the counter to 2, and room entry B takes 3. Under the present lines the outcome depends on arrival order and can end with A navigating and B silently dropped. Under the new lines A's answer compares 1 with 3 and returns, while B's answers compare 3 with 3 and proceed normally, in either order. A single entry that the user lets finish takes 1, never sees the counter move, and behaves exactly as today.

The header comment and the field comments have to follow. They currently describe mBackPressed, and they say mRequestIds holds ids from the room-id path only, which is no longer true. The AtomicBoolean import gives way to AtomicInteger. A test should pin down the interleaving cases with a fake client that completes requests on demand: Back then a second entry, with the answers delivered in both orders. It should also cover that a stale callback leaves a newer dialog showing, that Back during the anchor lookup aborts its request, and that an uninterrupted anchor or room entry still navigates to the same protocol as before.

@@ -3,9 +3,11 @@
  * the room, and shows a blocking loading dialog while it waits. enter(context, anchorId) makes one
  * request and chooses the target from anchor.show. enter(context, link) takes a numeric id from
  * the link and passes it to enter(context, roomId, link), which resolves the room's user id and
- * then calls reqRoomShowStatus to choose between the link and the user page. The static
- * mBackPressed and mRequestIds are shared by all calls. The context must be an Activity, because
- * it is cast for every HTTP call.
+ * then calls reqRoomShowStatus to choose between the link and the user page. Every accepted call
+ * starts a new entry with its own number in mSession; Back on the dialog or a later entry makes
+ * the older number stale, and the callbacks of a stale entry do nothing. The static mSession and
+ * mRequestIds are shared by all calls. The context must be an Activity, because it is cast for
+ * every HTTP call.
  */
 package com.youku.lfvideo.app.application.manager;
 
@@ -33,7 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusinessLogicEntry {
     /**
@@ -41,17 +43,19 @@
      */
     private static final long SLEEP_TIME = 2000;
     /**
-     * Set to true by the dialog's Back handler. A callback that finds it true resets it and skips
-     * its navigation, so the user stays on the current screen.
-     */
-    private static AtomicBoolean mBackPressed = new AtomicBoolean(false);
+     * Number of the current entry. Each accepted call takes a new number, and Back on the dialog
+     * moves it on once more. A callback whose number is no longer current belongs to an entry
+     * that was cancelled or replaced, so it neither navigates, toasts nor touches the dialog.
+     */
+    private static final AtomicInteger mSession = new AtomicInteger(0);
     /**
      * Elapsed-realtime time of the last accepted room-id entry. Its start value of 0 lets the
      * first call through once the device has been up for 2 seconds.
      */
     private static long mLastTime = 0;
     /**
-     * Ids of in-flight requests from the room-id path, which the Back handler aborts. The set is
+     * Ids of in-flight requests from both the anchor and room-id paths, which the Back handler
+     * aborts. The set is
      * synchronized for single calls, but iteration still needs its lock.
      */
     private static Set<Long> mRequestIds = Collections.synchronizedSet(new HashSet<Long>());
@@ -61,34 +65,37 @@
      * anchor's personal page for any other value.
      */
     public static final void enter(final Context context, final long anchorId) {
+        final int session = beginSession();
         showLoadingViewForMainThread(context);
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.add("aid", anchorId);
         LFHttpClient.getInstance().get((Activity) context, RestAPI.getInstance().ENTER_FANS_WALL, params.build(), new LFHttpClient.RequestListener<String>() {
             @Override
+            public void onStart(long requestId) {
+                super.onStart(requestId);
+                // Recorded so that Back on the dialog can abort this request too.
+                mRequestIds.add(requestId);
+            }
+
+            @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                // Read before closeDialog, because closeDialog resets the flag; reading it
-                // afterwards would always give false and navigate even after Back.
-                boolean backPressed = mBackPressed.get();
-                closeDialog();
+                mRequestIds.remove(response.requestId);
+                // A stale entry was cancelled by Back or replaced by a later one, so its answer
+                // is dropped without navigating, toasting or touching the dialog.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                closeDialog(session);
                 if (response.isSuccess()) {
                     AnchorInfo anchorInfo = FastJsonTools.deserialize(response.responseData, AnchorInfo.class);
                     // A null body or a missing anchor does nothing beyond the dialog already being
                     // closed.
                     if (anchorInfo != null && anchorInfo.anchor != null) {
                         if (anchorInfo.anchor.show == 1) {
-                            if (backPressed) {
-                                mBackPressed.set(false);
-                            } else {
-                                AppProtocolManager.jumpActivityByProtocol(context, LFProtocolUtil.getEnterRoomProtocolByRoomId(String.valueOf(anchorInfo.anchor.roomId)));
-                            }
+                            AppProtocolManager.jumpActivityByProtocol(context, LFProtocolUtil.getEnterRoomProtocolByRoomId(String.valueOf(anchorInfo.anchor.roomId)));
                         } else {
                             // 未开播，进入个人页
-                            if (backPressed) {
-                                mBackPressed.set(false);
-                            } else {
-                                AppProtocolManager.jumpActivityByProtocol(context, LFProtocolUtil.getEnterUserPageProtocol(String.valueOf(anchorId)));
-                            }
+                            AppProtocolManager.jumpActivityByProtocol(context, LFProtocolUtil.getEnterUserPageProtocol(String.valueOf(anchorId)));
                         }
                     }
                 } else {
@@ -101,7 +108,11 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                closeDialog();
+                mRequestIds.remove(response.requestId);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                closeDialog(session);
                 if (!TextUtils.isEmpty(response.responseMessage)) {
                     ToastUtil.showToast(context, response.responseMessage);
                 }
@@ -121,6 +132,8 @@
             return;
         }
         mLastTime = SystemClock.elapsedRealtime();
+        // Taken only after the throttle, so a dropped call never makes the running entry stale.
+        final int session = beginSession();
         showLoadingViewForMainThread(context);
         LFHttpClient.ParamsBuilder build = new LFHttpClient.ParamsBuilder();
         build.add("rid", roomId);
@@ -137,8 +150,12 @@
                 // Removed first so that a later Back does not try to abort a request that has
                 // already finished.
                 mRequestIds.remove(response.requestId);
+                // An answer for a stale entry is dropped, and the second request is not made.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (response == null) {
-                    closeDialog();
+                    closeDialog(session);
                 } else {
                     // Stays -1 when the call fails, the body is empty or parsing throws. Any value
                     // not above 0 closes the dialog and ends the chain.
@@ -159,9 +176,9 @@
                     // over closing it.
                     if (uidInt > 0) {
                         // 查询房间的状态
-                        reqRoomShowStatus(context, roomId, uidInt, link);
+                        reqRoomShowStatus(context, roomId, uidInt, link, session);
                     } else {
-                        closeDialog();
+                        closeDialog(session);
                     }
                 }
             }
@@ -169,7 +186,7 @@
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
                 mRequestIds.remove(response.requestId);
-                closeDialog();
+                closeDialog(session);
             }
         });
 
@@ -178,10 +195,10 @@
     /**
      * Fetches the room status and decides in order. A kick-out shows its message and stops. Type 9
      * or isShow opens link. Otherwise it opens the personal page of uidInt. Each branch closes the
-     * dialog, except after Back, where the key handler has already cancelled it and only the flag
-     * is reset.
-     */
-    private static void reqRoomShowStatus(final Context context, int roomId, final int uidInt, final String link) {
+     * dialog. If the entry numbered session has gone stale by the time the answer arrives, because
+     * Back was pressed or a later entry started, nothing happens at all.
+     */
+    private static void reqRoomShowStatus(final Context context, int roomId, final int uidInt, final String link, final int session) {
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.add("roomId", roomId);
         LFHttpClient.getInstance().get((Activity) context, RestAPI.getInstance().ROOM_SHOW_STATUS, params.build(), new LFHttpClient.RequestListener<String>() {
@@ -194,8 +211,12 @@
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                 mRequestIds.remove(response.requestId);
+                // A stale entry shows no kick-out or failure message and does not navigate.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (response == null) {
-                    closeDialog();
+                    closeDialog(session);
                 } else {
                     if (response.isSuccess()) {
                         RoomStatusInfo roomStatus = FastJsonTools.deserialize(response.responseData, RoomStatusInfo.class);
@@ -204,32 +225,22 @@
                             String kickOutMsg = roomStatus.roomKickOutMsg;
                             ToastUtil.showToast(context, kickOutMsg);
                             // 不允许观看房间
-                            closeDialog();
+                            closeDialog(session);
                         } else {
                             // 第二优先级，判断该房间是否允许访问
                             if (roomStatus.type == 9 || roomStatus.isShow) {
-                                // Back was pressed while waiting, so the flag is consumed and no
-                                // navigation happens.
-                                if (mBackPressed.get()) {
-                                    mBackPressed.set(false);
-                                } else {
-                                    AppProtocolManager.jumpActivityByProtocol(context, link);
-                                    closeDialog();
-                                }
+                                AppProtocolManager.jumpActivityByProtocol(context, link);
+                                closeDialog(session);
                             } else {
                                 // 非多频道房间并且房间未开播，进入个人页
-                                if (mBackPressed.get()) {
-                                    mBackPressed.set(false);
+                                // The only caller passes a uidInt above 0, so from that path
+                                // the toast branch is not reached.
+                                if (uidInt > 0) {
+                                    AppProtocolManager.jumpActivityByProtocol(context, LFProtocolUtil.getEnterUserPageProtocol(String.valueOf(uidInt)));
                                 } else {
-                                    // The only caller passes a uidInt above 0, so from that path
-                                    // the toast branch is not reached.
-                                    if (uidInt > 0) {
-                                        AppProtocolManager.jumpActivityByProtocol(context, LFProtocolUtil.getEnterUserPageProtocol(String.valueOf(uidInt)));
-                                    } else {
-                                        ToastUtil.showToast(context, "不合法的用户");
-                                    }
-                                    closeDialog();
+                                    ToastUtil.showToast(context, "不合法的用户");
                                 }
+                                closeDialog(session);
                             }
                         }
                     } else {
@@ -238,7 +249,7 @@
                         if (!TextUtils.isEmpty(response.responseMessage)) {
                             ToastUtil.showToast(context, response.responseMessage);
                         }
-                        closeDialog();
+                        closeDialog(session);
                     }
                 }
             }
@@ -246,7 +257,7 @@
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
                 mRequestIds.remove(response.requestId);
-                closeDialog();
+                closeDialog(session);
             }
         });
     }
@@ -291,11 +302,30 @@
     }
 
     /**
-     * Resets the Back flag at once, then hides the dialog on the main thread, posting there when
-     * called from a network callback. The isShowingDialog check makes a repeated call a no-op.
-     */
-    private static void closeDialog() {
-        mBackPressed.set(false);
+     * Starts a new entry and returns its number. Any entry still waiting becomes stale, so its
+     * callbacks will neither navigate nor close the dialog that the new entry now uses.
+     */
+    private static int beginSession() {
+        return mSession.incrementAndGet();
+    }
+
+    /**
+     * True while no Back press and no later entry has replaced the entry with this number.
+     */
+    private static boolean isCurrentSession(int session) {
+        return mSession.get() == session;
+    }
+
+    /**
+     * Hides the dialog on the main thread for the entry with this number, posting there when
+     * called from a network callback. A stale entry leaves the dialog alone, because it now
+     * belongs to a later entry or was already cancelled by Back. The isShowingDialog check makes
+     * a repeated call a no-op.
+     */
+    private static void closeDialog(final int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         if (UIUtil.isRunInMainThread()) {
             if (WaitingProgressDialog.isShowingDialog()) {
                 WaitingProgressDialog.close();
@@ -304,7 +334,8 @@
             UIUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (WaitingProgressDialog.isShowingDialog()) {
+                    // Checked again, since Back or a new entry may come before the post runs.
+                    if (isCurrentSession(session) && WaitingProgressDialog.isShowingDialog()) {
                         WaitingProgressDialog.close();
                     }
                 }
@@ -322,6 +353,9 @@
                     // Only a Back key-down is handled, and returning true consumes it. Other keys
                     // return false and keep their default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Made stale first, so that callbacks of requests aborted below, and any
+                        // answer still on its way, leave the screen and the dialog alone.
+                        mSession.incrementAndGet();
                         if (mRequestIds != null && mRequestIds.size() > 0) {
                             // Iterating a synchronized set must hold its lock. Clearing it
                             // afterwards means later removes from callbacks find nothing.
@@ -336,8 +370,6 @@
                         if (dialog != null) {
                             dialog.cancel();
                         }
-                        // Set after cancelling, so that a callback still pending skips its jump.
-                        mBackPressed.set(true);
                         return true;
                     }
                     return false;
